The module serializer names the same serializer lookups and the same empty-list default over and over. The cast-and-getValue on the lazy serializer array appears six times across childSerializers, deserialize and serialize. The constructor and serialize each fetch fh0.e on their own, even though a comment insists both must use the same object. The "write unless equal to default" test is also spelled out three times. I want each of these facts stated once, so that a change to a list slot or a default cannot drift between places. Wire format and decoded values must stay exactly as they are.

Today the class encodes the same few facts several times over. Every use of a list serializer is written as `(KSerializer) lazySerializers[1].getValue()` or the same thing with slot 2. Each method that needs one first copies CuoyinModule.serializers into its own local. That happens twice in childSerializers, twice in deserialize and twice in serialize. The empty-list default appears in two places: the constructor reads fh0.e into a local for absent lists, and serialize reads fh0.e again to decide whether a list can be left out. A comment in serialize warns that both sides must stay on the same object, or an omitted list would decode differently. That warning exists because nothing in the code ties the two reads together.

The encoder side repeats one more pattern three times: `compositeEncoder.A(descriptor) || !zs.r(value.x, default)`. Only the field and its default differ between the three copies.

My plan is to give each fact one home. The default for a missing list becomes a private static defaultList() on CuoyinModule that returns fh0.e. The constructor uses it for both lists, and serialize uses it as the comparison value. The slot lookup becomes a private static listSerializer(int index) that casts `serializers[index].getValue()`. The comment about slot 0 being null moves onto that helper, because that is where the constraint on the index now lives. The encode-or-skip test becomes a private static shouldEncode inside $serializer. It takes the composite encoder, the descriptor, the value and its default.

I also considered caching fh0.e in a static final field on CuoyinModule. That would fix the value at class initialisation. I would rather keep reading fh0.e each time, exactly as both sites do today, so that no question about initialisation order arises. A method that returns the field keeps today's behaviour and still gives the "same object on both sides" rule a single place.

For the serializers I considered fetching all the KSerializer values once into an array at the top of each method. That would break a property the deserialize comment spells out: getValue on slot 1 or 2 is called only when that index actually arrives. serialize has the same shape, since getValue happens only inside the branch that writes. A helper called at each use site keeps that laziness, because the lookup still happens at the same points. The local lazySerializers copies then have no purpose, and they go. The serializers array itself stays public with the same contents, since other code may reach it.

The constructor gets shorter. The three-way if/else with an early return becomes two conditional assignments next to the existing one for module. Both branches still use the same masks, 2 for lessons and 4 for items. An absent list still receives fh0.e, and a module decoded with neither list still holds one instance in both fields. I rewrite the comment above those lines so that it names the helper rather than a local that no longer exists.

In serialize, order of evaluation matters because A may have effects in some encoders. Today the module branch calls A first and compares only if A is false. shouldEncode keeps that exact short-circuit. For lessons, the current code calls A, then reads fh0.e, then compares. With the helper, defaultList() is evaluated as an argument before A runs inside shouldEncode. Reading a static field has no observable effect, so moving that read ahead of A changes nothing. A is still called once per field, in field order 0, 1, 2, and the x calls still happen only for fields that pass the test.

zs.r is already called with a String pair and with a List/fh0 pair. That suggests it takes two Objects, so passing Object parameters from shouldEncode should compile the same way. I should still check its signature to be sure. defaultList() returns List rather than fh0. The constructor already assigns an fh0 to a List field, so that widening is known to work.

Two inputs show that behaviour is unchanged. First, decoding a structure that carries only module "a" gives mask 1. Before and after, module is "a" and lessons and items are both fh0.e. Re-encoding that value with A false writes element 0, because "a" differs from "". It skips elements 1 and 2, because each list compares equal to defaultList(), which is fh0.e. Second, take a module with items holding one element and A reporting true. Today all three elements are written. Under the new lines shouldEncode returns true on A alone for each field, so all three are still written, through listSerializer(1) and listSerializer(2). Those return the same lazily created serializers as before.

The out-of-range branch in deserialize, which passes the index to yj0.e and returns null, is left alone. The descriptor setup and the d82 element names stay exactly as they are, so the stored and transmitted format cannot shift. Callers that read module.items, module.lessons and module.module, and those that use the Companion serializer or $serializer.INSTANCE, see the same public members with the same values.

A test should pin three things. A round trip of a module with empty lists must produce no list elements when defaults are not encoded. It must decode back to a value equal to the original, with lessons and items identical to fh0.e. A module whose lists hold items must keep those lists through a round trip. childSerializers must still return the string serializer at position 0 and the two list serializers at positions 1 and 2. An extra check that getValue on a slot is not triggered when deserialize never sees that index would guard the laziness the helper is meant to preserve.

Several comments mention the removed locals, and I update them. The childSerializers comment no longer needs to explain slot 0, since the helper carries that rule. The deserialize comment keeps its point about getValue being called only when an index arrives, without the part about reading the array once into a local. The serialize comment now says that both the constructor and the comparison take their default from defaultList(). The class header still accurately describes fh0.e as the default and the comparison value, so it stays.

@@ -41,19 +41,10 @@
     // Each bit of mask marks a decoded field; fields whose bit is clear get their default.
     public CuoyinModule(int mask, String module, List lessons, List items) {
         this.module = (mask & 1) == 0 ? "" : module;
-        // Both absent lists get this one object, so a module decoded without either list holds the
-        // same instance in lessons and items.
-        fh0 emptyList = fh0.e;
-        if ((mask & 2) == 0) {
-            this.lessons = emptyList;
-        } else {
-            this.lessons = lessons;
-        }
-        if ((mask & 4) == 0) {
-            this.items = emptyList;
-            return;
-        }
-        this.items = items;
+        // Both absent lists get the one object from defaultList(), so a module decoded without
+        // either list holds the same instance in lessons and items.
+        this.lessons = (mask & 2) == 0 ? defaultList() : lessons;
+        this.items = (mask & 4) == 0 ? defaultList() : items;
     }
 
     @Override
@@ -110,19 +101,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 of serializers is null because module uses StringSerializer.INSTANCE directly; slots 1 and 2 must
-            // stay aligned with element indices 1 and 2.
-            md1[] lazySerializers = CuoyinModule.serializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+            // module uses StringSerializer.INSTANCE directly; the list serializers are looked up by
+            // element index so they stay aligned with indices 1 and 2.
+            return new KSerializer[]{StringSerializer.INSTANCE, listSerializer(1), listSerializer(2)};
         }
 
         @Override
         public final CuoyinModule deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             kx compositeDecoder = new kx(decoder.beginStructure(descriptor));
-            // The array is read once into a local, and getValue on slot 1 or 2 is called only when
-            // that index arrives.
-            md1[] lazySerializers = CuoyinModule.serializers;
+            // getValue on slot 1 or 2 is called only when that index arrives.
             boolean reading = true;
             int mask = 0;
             String module = null;
@@ -138,7 +126,7 @@
                 } else if (index == 1) {
                     // Indices 1 and 2 go through v with a serializer from the array and the list
                     // read so far, while index 0 uses h.
-                    lessons = (List) compositeDecoder.v(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), lessons);
+                    lessons = (List) compositeDecoder.v(descriptor, 1, listSerializer(1), lessons);
                     mask |= 2;
                 } else {
                     if (index != 2) {
@@ -147,7 +135,7 @@
                         yj0.e(index);
                         return null;
                     }
-                    items = (List) compositeDecoder.v(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), items);
+                    items = (List) compositeDecoder.v(descriptor, 2, listSerializer(2), items);
                     mask |= 4;
                 }
             }
@@ -169,22 +157,24 @@
         public final void serialize(Encoder encoder, CuoyinModule value) {
             SerialDescriptor descriptor = this.getDescriptor();
             i23 compositeEncoder = new i23(encoder.beginStructure(descriptor));
-            md1[] lazySerializers = CuoyinModule.serializers;
-            if (compositeEncoder.A(descriptor) || !zs.r(value.module, "")) {
+            if (shouldEncode(compositeEncoder, descriptor, value.module, "")) {
                 compositeEncoder.y(descriptor, 0, value.module);
             }
-            // A list is left out when it compares equal to fh0.e, the constructor default, unless
-            // A reports true. Keep both sides on the same object, or an omitted list would decode
-            // differently.
-            boolean encodeDefaults = compositeEncoder.A(descriptor);
-            fh0 emptyList = fh0.e;
-            if (encodeDefaults || !zs.r(value.lessons, emptyList)) {
-                compositeEncoder.x(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.lessons);
-            }
-            if (compositeEncoder.A(descriptor) || !zs.r(value.items, emptyList)) {
-                compositeEncoder.x(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.items);
+            // A list is left out when it compares equal to defaultList(), the constructor default,
+            // unless A reports true. Both sides take the default from the same place, so an omitted
+            // list decodes back to the value it was compared against.
+            if (shouldEncode(compositeEncoder, descriptor, value.lessons, defaultList())) {
+                compositeEncoder.x(descriptor, 1, listSerializer(1), value.lessons);
+            }
+            if (shouldEncode(compositeEncoder, descriptor, value.items, defaultList())) {
+                compositeEncoder.x(descriptor, 2, listSerializer(2), value.items);
             }
             compositeEncoder.z(descriptor);
+        }
+
+        // A field is written when the format asks for defaults or when it differs from its default.
+        private static boolean shouldEncode(i23 compositeEncoder, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return compositeEncoder.A(descriptor) || !zs.r(value, defaultValue);
         }
 
         static {
@@ -207,4 +197,16 @@
 
     // Lazily created serializers for the list fields, indexed by element index.
     public static final md1[] serializers = new md1[]{null, xz.I(ng1.PUBLICATION, new DefaultLocalProvider((byte) 22)), xz.I(ng1.PUBLICATION, new DefaultLocalProvider((byte) 23))};
+
+    // The default for a list the decoder did not see, and the value a list is compared against
+    // before it is left out; both must be this one object.
+    private static List defaultList() {
+        return fh0.e;
+    }
+
+    // Slot 0 of serializers is null because module uses StringSerializer.INSTANCE directly, so only
+    // element indices 1 and 2 may be passed here.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
 }
